A delivery extension with neither of its two optional parts set carries nothing, yet callers can only find that out by fetching and null-checking each part themselves. Let them ask the object directly, so they can skip attaching an extension that carries no data. A part that is set counts even if it is itself blank.

The class comment says both slots are nullable, so an instance with neither slot filled is perfectly legal. The @Nullable annotations on the accessors tell a caller the same; setCustom just stores whatever it receives, null included. Code that builds a delivery and fills the extension conditionally has to fetch both slots and compare each with null before deciding whether the extension is worth attaching. If it skips that check, the result is probably an empty wrapper element in the written document.

I want one question answered on the type that owns the slots: is at least one of them non-null? A hasContent method returning deliveryExtension != null || custom != null does that. I prefer the positive form with a has prefix over an isEmpty getter, because bean-style tools would take the latter for a property. JAXB itself is not affected: the class comment states that it uses field access and bypasses getters and setters, so a further method adds nothing to the bound content.

The case that needs a decision is a slot holding an object that is itself blank. I count it as filled, since a non-null slot is still an element to be written, and judging its inside would tie this class to details of the nested types. The Javadoc has to say so, otherwise a caller may expect a deep check. The class comment also gets a sentence on it, next to the one about the slots being nullable.

For a fresh instance, where both slots are null, a caller today has to make two null checks; hasContent gives false. After setCustom with a new Ebi41CustomType it gives true, and after setCustom (null) it is false again, because nothing is cached. A test should pin down those three states, plus only deliveryExtension set and both set, each giving true.

@@ -3,7 +3,9 @@
  * DeliveryExtension element from the separate extension namespace and a Custom element holding
  * free-form content. Field access lets JAXB bypass the getters and setters, and propOrder puts
  * DeliveryExtension before Custom on output. Both slots are nullable and count equally in equals,
- * hashCode and toString. clone makes an empty instance and cloneTo copies both slots into it.
+ * hashCode and toString. hasContent tells whether at least one slot is filled, so that callers can
+ * avoid attaching an extension that carries nothing. clone makes an empty instance and cloneTo
+ * copies both slots into it.
  */
 package com.helger.norleza.v41.extensions;
 
@@ -55,6 +57,19 @@
     this.custom = custom;
   }
 
+  /**
+   * Check if this extension carries anything at all. Only the presence of the
+   * two slots is checked: an object that is set but blank itself still counts,
+   * because it is an element of its own.
+   *
+   * @return <code>true</code> if the delivery extension, the custom element or
+   *         both are set, <code>false</code> if neither of them is set.
+   */
+  public boolean hasContent ()
+  {
+    return deliveryExtension != null || custom != null;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
